After a successful reset request, the forgot-password screen leaves its resend link fully active, so nothing stops the user from tapping it again before the first email has had time to arrive. Each extra tap can send another request and leave several reset emails in the inbox, with no clear sign of which one to use. After every successful request, the resend link should be disabled and visibly dimmed for thirty seconds, then become usable again by itself. Rotating the screen or leaving and returning must neither cut the wait short nor restart it. A failed request must not start a wait.

When a reset request succeeds, `toggleUIAfterPasswordReset` runs, and all it does is clear focus from the email box. Its own comment says that the form is already visible again by then. The user therefore returns to a form whose resend link is as tappable as before, although the email has only just been requested. Reset emails often take several seconds to arrive, so an impatient second or third tap is easy to make. I have not traced what the link calls, but it probably goes through the view model to the same request, and each tap would then cause another email.

The natural place to start a wait is that success handler, because it is where this screen reacts to a completed request. Starting it from a tap on the link would miss the first submission and would also penalise a request that then fails. With the wait tied to success, a network error or a failure leaves the link alone and the user can retry at once. If the resend link reports through the same state, each successful resend also begins a fresh thirty seconds.

I considered showing a countdown in the link's text, but that needs a new localized string, and the layout may already bind that text. Disabling the link and lowering its alpha to 0.4 conveys the state without new resources. `isEnabled = false` also stops an ordinary click listener from firing, so the layout's click handling can probably stay as it is. I still have to check that no binding expression in the layout sets `enabled` or `alpha` on this view, since it could overwrite what the code sets.

I store the moment at which the link becomes available, not a flag or a remaining duration. `resendAvailableAt` holds an `SystemClock.elapsedRealtime()` value, and `updateResendLink` derives everything from it: whether the link is enabled, how it looks, and how long to wait before checking again. That clock is not affected when the user changes the device time, which `System.currentTimeMillis()` would be. Saving the timestamp in `onSaveInstanceState` and reading it in `onCreate` carries the wait over to a recreated activity without restarting it. When nothing was saved, the value is 0, so the link is enabled.

There is a subtlety in the timing. `postDelayed` counts uptime, which pauses while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. A callback alone could therefore leave the link disabled well past its time after the phone has slept. Calling `updateResendLink` from `onResume` corrects this, and it also applies the restored value after a recreation, because `onResume` follows `onCreate`. The function removes any pending callback before posting a new one, so repeated resumes do not pile up callbacks.

The posted callback refers to the activity, so `onDestroy` removes it. Otherwise a closed screen could be kept in memory for up to thirty seconds. The generated binding class takes this activity as its `fragment` variable, which means that layout expressions can call its public functions. I keep `updateResendLink` private so that it does not become part of that surface, and no existing function changes its name or signature.

Take a success when `elapsedRealtime` is 100,000 ms. Today only the focus changes and the link can be tapped at 100,500. With the change, `resendAvailableAt` becomes 130,000, so at 100,500 the link is disabled with 29,500 ms left. If the screen is rotated and resumes at 110,000, the restored value gives 20,000 ms, not a new 30,000. If the phone sleeps and the screen resumes at 400,000, the remainder is negative and the link is enabled immediately.

A test should pin down that a success disables the link, that it is enabled again once thirty seconds have passed, and that recreating the activity midway keeps the original end time. It should also check that a failure leaves the link enabled. The comment in the success handler says that success only drops focus, and the class header describes the success outcome the same way, so both need to mention the wait.

@@ -3,14 +3,15 @@
  * strings provider, then rendering the reset request's progress from the view model's state
  * events. onCreate must build the binding before initViews runs, because initViews and every
  * observer callback write through it. Each state event is taken once, then drives one of three
- * outcomes: the loader replaces the form, the form returns with its email box unfocused, or the
- * form returns with an error dialog.
+ * outcomes: the loader replaces the form, the form returns with its email box unfocused and its
+ * resend link disabled for a short cooldown, or the form returns with an error dialog.
  */
 package com.valletra.profile.presentation.ui.fragment
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -61,8 +62,19 @@
      */
     private val forgotPasswordViewModel: PasswordViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again; 0 when no
+     * cooldown has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendLinkUpdate = Runnable { updateResendLink() }
+
     companion object {
         const val defaultState = 0
+        private const val resendCooldownMillis = 30_000L
+        private const val resendDisabledAlpha = 0.4f
+        private const val resendAvailableAtKey = "resendAvailableAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +92,26 @@
         binding.provider = stringsProvider
         binding.viewmodel = forgotPasswordViewModel
         uxCamUtils.hideSensitiveView(binding.forgotPasswordScreenEmailTextBox)
+        // Only restored here; onResume applies it to the resend link.
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        binding.resendLink.removeCallbacks(resendLinkUpdate)
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The delayed update does not advance during deep sleep, so the cooldown is checked again
+        // here.
+        updateResendLink()
         // Runs on every resume, so coming back to the screen tags it again.
         uxCamUtils.screenTagging("Forgot Password Screen")
     }
@@ -159,8 +186,22 @@
 
     private fun toggleUIAfterPasswordReset() {
         // The form is already visible again from dismissProgress, so success only drops focus from
-        // the email box.
+        // the email box and starts the resend cooldown.
         binding.forgotPasswordScreenEmailTextBox.clearFocus()
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        updateResendLink()
+    }
+
+    private fun updateResendLink() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isAvailable = remainingMillis <= 0
+        binding.resendLink.isEnabled = isAvailable
+        binding.resendLink.alpha = if (isAvailable) 1f else resendDisabledAlpha
+        // At most one update is pending at a time.
+        binding.resendLink.removeCallbacks(resendLinkUpdate)
+        if (!isAvailable) {
+            binding.resendLink.postDelayed(resendLinkUpdate, remainingMillis)
+        }
     }
 
     fun navigateToContactUs() {
